The module playlist tests check each manager only against itself, and both load steps go through the same service instance that just expanded the playlist. So they cannot tell a real file round trip from state left in the service object. They also do not check that the two managers stay apart: an expand in one module could change the other module's static playlist, or send broadcasts the other module listens for, and nothing would fail. The tests should prove that the saved file alone restores the playlist, and that each module's playlist and broadcasts are untouched by the other module.

Today each test gets one service from Robolectric.setupService and calls onHandleIntent on it twice: once with the expand intent and once with the load intent. Between the two calls only the static current playlist is cleared. The comment above the clear says this forces the load to read the file. That holds only if the manager keeps nothing else between calls. If a field on the service instance still held the expanded playlist or the parsed file, the load could succeed without the saved file ever being read back, and the test would still pass.

The first gap is therefore in the load step. I want the load in both existing tests to go through a fresh instance from Robolectric.setupService. Whatever the first instance holds is then out of reach, and the only link between expand and load is the saved file plus the static playlist the test has already set to null. Each manager is exercised the same way as before, and the broadcast, status and track checks stay exactly as they are. The BroadcastRecorder listens on the context, not on a service, so a second instance does not change which broadcasts it sees. The expected sequence is still EXPANDED, SAVED, LOADED.

I could drop the first instance and create a new service for every step, but that would loosen the expand step for nothing. Reusing one instance for expand and a second for load tests the one claim the comment makes, that the load depends only on the file. I also have to fix the comment at the top of the first test: onHandleIntent is now called on two instances, not on "this instance".

The second gap is between the modules. Both managers expose setCurrentPlaylist and getCurrentPlaylist statically, and both broadcast three kinds of message, one set named by constants and the other by the prefix from getNamePrefix. The two tests run each module alone, so a shared static field, or a prefix that produced the same action strings as the constants, would never show up. A new test sets up both services and a recorder for each module's three broadcasts. It gives module 1610236800 an empty playlist named m0 and sets module 1610236804's playlist to null. Then it expands only the first module.

After that first expand, the first recorder should hold MSG_PLAYLIST_EXPANDED and MSG_PLAYLIST_SAVED in that order. The header comment says the expand also saves, so these two should come from the expand alone, before LOAD adds the third. The second recorder should hold an empty list, and the second module's current playlist should still be null. Then the test turns it round: it gives the second module an empty m4 playlist and sends its own expand action. Now the first recorder must be unchanged and the second must hold the prefixed PLAYLIST_EXPANDED and PLAYLIST_SAVED. The first module's playlist must still contain the app's tracks, which assertAppTracks already checks.

Here is an example. Under today's tests, a manager that never writes m0.json but keeps the expanded playlist in an instance field would pass: the load on the same instance finds it. Under the new load step, the fresh instance has no such field, so getCurrentPlaylist stays null or empty, and assertAppTracks fails. In the same way, if both classes shared one static playlist field, today's tests would pass, because each sets its own playlist before use. In the new test, the first expand would leave a non-null playlist where assertNull expects none.

The empty-list check compares broadcasts.actions() with Collections.emptyList() through assertEquals. This works the same way the existing checks compare it with Arrays.asList, because it is probably a List. The null check needs assertNull, and the empty list needs java.util.Collections, so both imports have to come in.

I leave status out of the isolation test. readStatus and getStatus probably read stored state, and the test is about playlists and broadcasts, not status. The file names m0.json and m4.json stay different so that neither module can satisfy the other's file. The header comment says every test runs the expand, save and load sequence, so it needs a sentence for the new test and a note about the fresh instance used for the load.

No existing assertion is removed or weakened. Both existing tests keep the same three-broadcast order, the FRESH status and the app's tracks. They only get a stricter way to reach the load.

@@ -1,13 +1,16 @@
 /*
  * Runs one expand, save and load sequence against two other playlist manager classes that name
  * their actions and broadcasts differently. One uses constants and the other a prefix from
- * getNamePrefix. Each test sets an empty current playlist and sends EXPAND with the app's arrays,
- * which also saves it. It then clears the static playlist and sends LOAD for the same file. The
- * test expects the three broadcasts in order, status FRESH and the app's tracks.
+ * getNamePrefix. The first two tests each set an empty current playlist and send EXPAND with the
+ * app's arrays, which also saves it. They then clear the static playlist and send LOAD for the same
+ * file to a new service instance. They expect the three broadcasts in order, status FRESH and the
+ * app's tracks. A third test expands each module in turn and expects the other module's playlist
+ * and broadcasts to stay untouched.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The playlist services of the two other player modules, each through its own names.
@@ -31,18 +35,19 @@
 	@Test
 	public void module1610236800ExpandsSavesAndLoads()
 	{
-		// onHandleIntent is then called directly on this instance, so each step finishes before
-		// the next line runs.
+		// onHandleIntent is then called directly on the service instances, so each step finishes
+		// before the next line runs.
 		Audioplayer_1610236800_1d08d0617f_PlaylistManager service = Robolectric.setupService(Audioplayer_1610236800_1d08d0617f_PlaylistManager.class);
 		BroadcastRecorder broadcasts = BroadcastRecorder.listen(context, Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_EXPANDED,
 				Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_SAVED, Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_LOADED);
 		Audioplayer_1610236800_1d08d0617f_PlaylistManager.setCurrentPlaylist(new Playlist("m0", "Module"));
 
 		service.onHandleIntent(PlaylistManagerTest.expandIntent(Audioplayer_1610236800_1d08d0617f_PlaylistManager.ACTION_EXPAND, "m0.json"));
-		// Cleared so the load must read the file instead of keeping the expanded playlist in
-		// memory.
+		// Cleared, and loaded through a new service instance, so the load must read the file
+		// instead of keeping the expanded playlist in memory or in the service.
 		Audioplayer_1610236800_1d08d0617f_PlaylistManager.setCurrentPlaylist(null);
-		service.onHandleIntent(Audioplayer_1610236800_1d08d0617f_PlaylistManager.createLoadIntent(context, "m0.json"));
+		Audioplayer_1610236800_1d08d0617f_PlaylistManager reloader = Robolectric.setupService(Audioplayer_1610236800_1d08d0617f_PlaylistManager.class);
+		reloader.onHandleIntent(Audioplayer_1610236800_1d08d0617f_PlaylistManager.createLoadIntent(context, "m0.json"));
 
 		assertEquals(Arrays.asList(Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_EXPANDED,
 				Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_SAVED,
@@ -62,8 +67,10 @@
 		Audioplayer_1610236804_1d9146df3c_PlaylistManager.setCurrentPlaylist(new Playlist("m4", "Module"));
 
 		service.onHandleIntent(PlaylistManagerTest.expandIntent(prefix + "action.EXPAND", "m4.json"));
+		// As above, the load goes through a new service instance and must read the file.
 		Audioplayer_1610236804_1d9146df3c_PlaylistManager.setCurrentPlaylist(null);
-		service.onHandleIntent(Audioplayer_1610236804_1d9146df3c_PlaylistManager.getLoadIntent(context, "m4.json"));
+		Audioplayer_1610236804_1d9146df3c_PlaylistManager reloader = Robolectric.setupService(Audioplayer_1610236804_1d9146df3c_PlaylistManager.class);
+		reloader.onHandleIntent(Audioplayer_1610236804_1d9146df3c_PlaylistManager.getLoadIntent(context, "m4.json"));
 
 		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
 				prefix + "broadcast.PLAYLIST_LOADED"), broadcasts.actions());
@@ -71,4 +78,35 @@
 		assertEquals(PlaylistState.FRESH, Audioplayer_1610236804_1d9146df3c_PlaylistManager.getStatus(context));
 		PlaylistManagerTest.assertAppTracks(context, Audioplayer_1610236804_1d9146df3c_PlaylistManager.getCurrentPlaylist());
 	}
+
+	@Test
+	public void modulesKeepTheirPlaylistsAndBroadcastsApart()
+	{
+		String prefix = Audioplayer_1610236804_1d9146df3c_PlaylistManager.getNamePrefix();
+		Audioplayer_1610236800_1d08d0617f_PlaylistManager first = Robolectric.setupService(Audioplayer_1610236800_1d08d0617f_PlaylistManager.class);
+		Audioplayer_1610236804_1d9146df3c_PlaylistManager second = Robolectric.setupService(Audioplayer_1610236804_1d9146df3c_PlaylistManager.class);
+		BroadcastRecorder firstBroadcasts = BroadcastRecorder.listen(context, Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_EXPANDED,
+				Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_SAVED, Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_LOADED);
+		BroadcastRecorder secondBroadcasts = BroadcastRecorder.listen(context, prefix + "broadcast.PLAYLIST_EXPANDED",
+				prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
+		Audioplayer_1610236800_1d08d0617f_PlaylistManager.setCurrentPlaylist(new Playlist("m0", "Module"));
+		Audioplayer_1610236804_1d9146df3c_PlaylistManager.setCurrentPlaylist(null);
+
+		first.onHandleIntent(PlaylistManagerTest.expandIntent(Audioplayer_1610236800_1d08d0617f_PlaylistManager.ACTION_EXPAND, "m0.json"));
+
+		assertEquals(Arrays.asList(Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_EXPANDED,
+				Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_SAVED), firstBroadcasts.actions());
+		assertEquals(Collections.emptyList(), secondBroadcasts.actions());
+		assertNull(Audioplayer_1610236804_1d9146df3c_PlaylistManager.getCurrentPlaylist());
+
+		// The other way round: expanding the second module leaves the first one as it was.
+		Audioplayer_1610236804_1d9146df3c_PlaylistManager.setCurrentPlaylist(new Playlist("m4", "Module"));
+		second.onHandleIntent(PlaylistManagerTest.expandIntent(prefix + "action.EXPAND", "m4.json"));
+
+		assertEquals(Arrays.asList(Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_EXPANDED,
+				Audioplayer_1610236800_1d08d0617f_PlaylistManager.MSG_PLAYLIST_SAVED), firstBroadcasts.actions());
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"),
+				secondBroadcasts.actions());
+		PlaylistManagerTest.assertAppTracks(context, Audioplayer_1610236800_1d08d0617f_PlaylistManager.getCurrentPlaylist());
+	}
 }
